The charge error codes are a flat list of integers, and nothing says which of them mean the same thing. A missing external power supply, a vehicle outside its parking position and a battery that is too cold each have one code for ordinary charging and another for automatic wireless charging. Code that reacts to the problem has to know every such pair by heart. Let callers turn any error code into what went wrong, including codes that are not in the list. Also correct the descriptions that hide this pairing. Existing codes and their values must stay unchanged.

ChargeErrorCode is an annotation whose body holds integer constants, each with a short description. That is enough to name a single code, but not to answer the question a caller usually has, which is what kind of problem stopped the charging. The answer is spread over constant names and comments, so each place that wants it has to build its own list.

The pairs make this awkward. FAILED_EXTERNAL_POWER is 7 and FAILED_EXT_POWER_AWC is 18, and both describe trouble with the external supply. FAILED_NOT_IN_PARKING_POSITION is 9 and FAILED_NO_PARKING_POS_AWC is 19, and both say the vehicle is not parked as it should be. FAILED_BATTERY_TEMPERATURE_TOO_LOW is 12 and its AWC twin is 13. A caller who handles 9 and forgets 19 gets no hint from the compiler or from the comments.

Two comments make it worse. The one on code 13 speaks of a timeout of low battery temperature, yet nothing in the name FAILED_BATTERY_TEMPERATURE_TOO_LOW_AWC suggests a timeout, so this is probably a slip in wording. The one on code 14 says only that there is a control error, without mentioning automatic wireless charging, although the name carries the same AWC suffix as its neighbours. I want both to say what the names say, and I want each member of a pair to point at the other.

For the grouping itself I choose a nested enum, Cause, with a static method that maps an integer to one of its constants. An annotation type cannot declare static methods of its own, but it may contain nested types, so this keeps the grouping beside the codes it describes. A separate helper class would work too, but whoever introduces code 20 would then have to remember a second place.

Replacing the integers with an enum outright would read more nicely, but it is out of the question. The codes are compile-time constants that other classes may use in switch labels, and the values probably arrive from a remote service. So the integers stay as they are and the enum only sits on top of them. A caller passes the integer it already has, which is probably what ChargingStatus hands out, and gets a Cause back.

Each Cause lists its codes in its constructor arguments, and of(int) walks over the constants until it finds a match. A switch would be the other obvious form, and it has one advantage: the compiler rejects a duplicate label. I still prefer the list, because the codes stand directly next to the cause they belong to, and the method does not grow with each new code. With some twenty codes the nested loop costs nothing worth caring about. The duplicate check moves into a test.

The groups follow the existing descriptions. POWER_SUPPLY, BATTERY_TEMPERATURE and PLUG are plain from the names. VEHICLE_STATE takes both parking codes together with FAILED_CLAMP_15, which I read as a condition of the vehicle and not a fault of the charging equipment. REQUEST collects the timeout, the rejection and the synchronization error, since those probably concern the request and not the hardware. CHARGING_SYSTEM holds the control device, conservation charging and the general, internal and external wireless errors. METAL_OBJECT stands alone, because code 17 calls for a reaction no other code shares: somebody has to remove the object.

Take 19 as an example. Today a caller that compares the code with FAILED_NOT_IN_PARKING_POSITION gets false, because that constant is 9, and has to know about FAILED_NO_PARKING_POS_AWC as well. With the grouping, Cause.of(9) and Cause.of(19) both give VEHICLE_STATE. In the same way Cause.of(7) and Cause.of(18) both give POWER_SUPPLY, while the integers remain distinct for anyone who does care whether the charging was wireless.

Codes outside the list need a defined answer. If a service one day sends 20, no constant matches, and the loop falls through to UNCLASSIFIED. UNKNOWN with its value 999 and FAILED_UNKNOWN are listed under that same cause, so all three look alike to a caller: there is an error, but nothing more can be said about it. Throwing an exception would be wrong here, since an unfamiliar code is no programming mistake of the caller. Negative numbers take the same path. NO_ERROR is the only code that leads to NONE, so an unfamiliar code can never pass for success.

One naming detail matters. The obvious name for the fallback would be UNKNOWN, but inside the enum such a constant would hide the integer UNKNOWN of the surrounding annotation, and listing that integer by its simple name would no longer compile. UNCLASSIFIED avoids the clash and also describes better what the fallback means, because some of the codes behind it are perfectly well defined.

For existing users nothing else moves. No constant changes its name, type or value, and the annotation gains no element, so any place that applies it compiles as it does now. The array of codes inside each Cause is private and never handed out, so nobody can alter the grouping at run time.

A test should pin three things. Each pair, that is 7 with 18, 9 with 19 and 12 with 13, has to give the same cause. Every integer constant except FAILED_UNKNOWN and UNKNOWN has to give something other than UNCLASSIFIED; reading the fields by reflection makes that check catch a future code that somebody forgets to group. No code may be listed under two causes, because the loop would silently take the first one. Beyond these, 20 and -1 should both give UNCLASSIFIED, and NO_ERROR should give NONE.

@@ -5,6 +5,7 @@
 
 /**
  * The {@code ChargeErrorCode} annotation defines the possible values for a charge error code.
+ * Use {@link Cause#of(int)} to find out what went wrong without listing the single codes.
  *
  * @see ChargingStatus#getErrorCode()
  * @see ChargingState#ERROR
@@ -48,6 +49,7 @@
 
     /**
      * A value indicating an error of external power supply.
+     * The automatic wireless counterpart is {@link #FAILED_EXT_POWER_AWC}.
      */
     int FAILED_EXTERNAL_POWER = 7;
 
@@ -58,6 +60,7 @@
 
     /**
      * A value indicating an error with a not parked in parking position.
+     * The automatic wireless counterpart is {@link #FAILED_NO_PARKING_POS_AWC}.
      */
     int FAILED_NOT_IN_PARKING_POSITION = 9;
 
@@ -77,12 +80,13 @@
     int FAILED_BATTERY_TEMPERATURE_TOO_LOW = 12;
 
     /**
-     * A value indicating a timeout of low battery temperature.
+     * A value indicating a low temperature of the main battery while charging automatic wireless.
+     * This is the counterpart of {@link #FAILED_BATTERY_TEMPERATURE_TOO_LOW}.
      */
     int FAILED_BATTERY_TEMPERATURE_TOO_LOW_AWC = 13;
 
     /**
-     * A value indicating a control error.
+     * A value indicating a general control error in charging automatic wireless.
      */
     int FAILED_GENERAL_CONTROL_AWC = 14;
 
@@ -103,11 +107,13 @@
 
     /**
      * A value indicating an external powerbreak while charging automatic wireless.
+     * This is the counterpart of {@link #FAILED_EXTERNAL_POWER}.
      */
     int FAILED_EXT_POWER_AWC = 18;
 
     /**
      * A value indicating that the vehicle is not in a parking position for charging automatic wireless.
+     * This is the counterpart of {@link #FAILED_NOT_IN_PARKING_POSITION}.
      */
     int FAILED_NO_PARKING_POS_AWC = 19;
 
@@ -115,4 +121,79 @@
      * A value indicating an failure or an unknown charge error.
      */
     int UNKNOWN = 999;
+
+    /**
+     * The {@code Cause} enumeration groups the charge error codes by what went wrong.
+     * A code and its automatic wireless counterpart share one cause.
+     */
+    enum Cause {
+        /**
+         * No error occurred.
+         */
+        NONE(NO_ERROR),
+
+        /**
+         * The request timed out, was rejected or could not be synchronized.
+         */
+        REQUEST(FAILED_TIMEOUT, FAILED_REJECTED, FAILED_SYNC_ERROR),
+
+        /**
+         * The vehicle is not in a state that allows charging.
+         */
+        VEHICLE_STATE(FAILED_CLAMP_15, FAILED_NOT_IN_PARKING_POSITION, FAILED_NO_PARKING_POS_AWC),
+
+        /**
+         * The plug is not connected or its autolock failed.
+         */
+        PLUG(FAILED_PLUG_AUTOLOCK, FAILED_PLUG_NOT_CONNECTED),
+
+        /**
+         * The external power supply failed.
+         */
+        POWER_SUPPLY(FAILED_EXTERNAL_POWER, FAILED_EXT_POWER_AWC),
+
+        /**
+         * The temperature of the main battery is too low.
+         */
+        BATTERY_TEMPERATURE(FAILED_BATTERY_TEMPERATURE_TOO_LOW, FAILED_BATTERY_TEMPERATURE_TOO_LOW_AWC),
+
+        /**
+         * A metal object was detected during charging automatic wireless.
+         */
+        METAL_OBJECT(FAILED_METAL_OBJECT_DETECTED_AWC),
+
+        /**
+         * The control device or the charging itself reported an error.
+         */
+        CHARGING_SYSTEM(FAILED_CONTROL_DEVICE, FAILED_CONSERVATION_CHARGING, FAILED_GENERAL_CONTROL_AWC,
+                FAILED_CHARGING_INTERNAL_AWC, FAILED_CHARGING_EXTERNAL_AWC),
+
+        /**
+         * An error occurred, but nothing more is known about it.
+         */
+        UNCLASSIFIED(FAILED_UNKNOWN, UNKNOWN);
+
+        private final int[] codes;
+
+        Cause(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the cause that the given charge error code belongs to.
+         *
+         * @param errorCode the charge error code
+         * @return the cause, or {@link #UNCLASSIFIED} if the code is not defined in {@link ChargeErrorCode}
+         */
+        public static Cause of(int errorCode) {
+            for (Cause cause : values()) {
+                for (int code : cause.codes) {
+                    if (code == errorCode) {
+                        return cause;
+                    }
+                }
+            }
+            return UNCLASSIFIED;
+        }
+    }
 }
